A supplement line can be built from nothing at all, or with a quantity but no product, and nobody finds out until something downstream reads nulls. Code that assembles nutrition orders should be able to ask, per line, that a product is identified (by coded type or by name) and, separately, that there is some direction for giving it (schedule, quantity or instruction). A line that falls short should then fail when it is built, with an error saying everything it lacks. The same two questions should be answerable on any existing supplement. Building without asking must behave as today.

The builder's build method hands whatever it holds straight to the constructor, and its own comment says it applies no validation. That is a reasonable default for a model class, but it leaves a caller who does care with nothing to turn on. The gap matters more here than for a purely descriptive element, because a supplement line is an instruction to give somebody something.

Two things make such a line usable. It has to say what the product is, and it has to say something about how to give it. The first can be met in two ways, by the coded type or by the product name, and either is enough. The second can be met by a schedule, a quantity or an instruction text. These either-or rules are the part that callers would get subtly wrong if each wrote its own null checks, so they belong in this class, next to the fields they talk about.

Take a builder on which only withQuantity is called. Today build returns a supplement whose quantity is set and whose product name is null, and nothing marks it as odd. With the product requirement switched on, the same sequence ends in an IllegalStateException reading "Supplement has no product (type or productName)". Without the requirement it returns the same object as before, since both flags start out false.

A second example is a builder given the id s2 and nothing else, with both requirements on. At present build yields a line carrying just an id. Under the new code the message is "Supplement s2 has no product (type or productName) and no directions (schedule, quantity or instruction)". I want both shortcomings in one message because whoever fixes the assembling code should not have to run it twice to learn about the second one.

I considered making the check unconditional and decided against it. Lines without a product can be built today, and some callers may do so on purpose, for instance while transcribing an incomplete source. Turning those into exceptions would break code that is entitled to work. An opt-in on the builder gives strictness to those who want it and changes nothing for the rest.

The constructor is also the wrong home for the check. It is public and it has no notion of the caller's intent, so a rule there would again apply to everyone. Instances created for XML binding start from the no-argument constructor with every field null, as the header comment says, so any rule evaluated at construction would reject them before their values arrive. The builder is the one place where a finished set of values and a stated wish meet.

The two requirements stay separate instead of forming a single strict mode. A caller may know the product early and leave directions to a later step, and a combined switch would force that caller back to no checking at all. Going further, to one requirement per field, seems like the wrong direction: it would lose the point that a type and a product name stand in for each other, and likewise the three kinds of direction.

The questions themselves go on the supplement as hasProduct and hasDirections, and the builder asks the object it has just made. That way there is a single definition of each rule, and a line read from XML can be examined with the same methods. NutritionOrder takes a list of NutritionOrderSupplement, so code walking an order's supplements can use them to pick out incomplete lines without building anything.

I choose the has prefix with some care. The class is bound by its fields according to the header, so extra methods should not alter the XML, but tools that work from bean properties would probably treat a getter-style or is-style name as another property. A has method stays out of that convention. No field is added to the supplement itself; the two new flags live only in the builder.

Presence is all that these methods look at. A product name object that is set but carries no text still counts as a product name, and an empty quantity still counts as a quantity. Looking deeper would mean deciding what counts as content for each of the element types, which is their business and not this class's. The comments say so plainly, so nobody mistakes the check for a clinical one. A line whose only content is an extension does not satisfy either requirement.

Order of calls should not matter. The require methods only set a flag, and the check runs in build, so asking for a product before setting the type is as good as asking afterwards. There is no way to switch a requirement off again on the same builder; a caller who wants an unchecked line simply takes a new builder. After a failure the builder keeps its values, so the missing one can be supplied and build called again.

One detail in the code needs attention. The builder spells its id as java.lang.String, which tells me that the bare name String in this package is probably the model's own type. The message parts and the join therefore use the qualified name throughout. ArrayList is already in use in the builder for the extension lists, so no further import is needed, and the extension lists continue to be passed on by reference.

The comment on build becomes false as soon as the options exist, so it has to say that validation happens only on request and which exception follows. The header comment also gains a sentence about the two questions and the builder's ability to refuse a line, since it is where a reader first learns that unset values read as null.

Tests should pin the default first: an empty builder with no requirement still builds. Then the product rule with type alone, with product name alone and with neither, and the directions rule with each of its three fields alone and with none. One case should have both requirements fail and compare the full message, with and without an id. A last one should call a require method before the matching with method, and another should recover after a failed build by setting the missing value.

@@ -4,7 +4,8 @@
  * Every field is final and assigned once. It gets its value either from the public constructor,
  * which the nested builder's build method calls, or as null from the protected no-argument
  * constructor used for field-based binding. The getters return fields exactly as stored, so any
- * unset value reads as null.
+ * unset value reads as null. The hasProduct and hasDirections methods tell whether a line says what
+ * to give and how to give it, and the builder can be asked to refuse a line that does not.
  */
 package org.hl7.fhir;
 
@@ -69,6 +70,14 @@
         return this.productName;
     }
 
+    /**
+     * Tells whether this line identifies a product, by its type, its product name or both. Only
+     * presence counts: an element that is set but empty inside is still taken as present.
+     */
+    public boolean hasProduct() {
+        return this.type != null || this.productName != null;
+    }
+
     public NutritionOrderSchedule1 getSchedule() {
         return this.schedule;
     }
@@ -79,6 +88,16 @@
 
     public String getInstruction() {
         return this.instruction;
+    }
+
+    /**
+     * Tells whether this line says anything about how to give the product, by a schedule, a
+     * quantity or an instruction. As with hasProduct, only presence counts.
+     */
+    public boolean hasDirections() {
+        return this.schedule != null
+            || this.quantity != null
+            || this.instruction != null;
     }
 
     public static NutritionOrderSupplementBuilder nutritionOrderSupplementBuilder() {
@@ -105,6 +124,12 @@
 
         private java.util.List<Extension> modifierExtension  = new ArrayList<>();
 
+        // Both requirements are off by default, so that build accepts any combination of values
+        // until a caller asks for more.
+        private boolean productRequired;
+
+        private boolean directionsRequired;
+
         public NutritionOrderSupplementBuilder withType(CodeableReference type) {
             this.type = type;
             return this;
@@ -115,6 +140,15 @@
             return this;
         }
 
+        /**
+         * Makes build refuse a line that has neither a type nor a product name. The check runs in
+         * build, so this may be called before or after the values are set.
+         */
+        public NutritionOrderSupplementBuilder requireProduct() {
+            this.productRequired = true;
+            return this;
+        }
+
         public NutritionOrderSupplementBuilder withSchedule(NutritionOrderSchedule1 schedule) {
             this.schedule = schedule;
             return this;
@@ -130,6 +164,16 @@
             return this;
         }
 
+        /**
+         * Makes build refuse a line that has no schedule, no quantity and no instruction. Any one
+         * of the three is enough. The check runs in build, so this may be called before or after
+         * the values are set.
+         */
+        public NutritionOrderSupplementBuilder requireDirections() {
+            this.directionsRequired = true;
+            return this;
+        }
+
         public NutritionOrderSupplementBuilder withExtension(java.util.List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -160,11 +204,33 @@
         }
 
         /**
-         * Applies no validation. The extension lists are passed to the superclass constructor by
-         * reference, just as this builder holds them.
+         * Applies no validation unless requireProduct or requireDirections was called. The
+         * extension lists are passed to the superclass constructor by reference, just as this
+         * builder holds them.
+         *
+         * @throws IllegalStateException if the line lacks something that was required. The message
+         *         names everything that is missing, and the builder keeps its values.
          */
         public NutritionOrderSupplement build() {
-            return new NutritionOrderSupplement(extension, id, modifierExtension, type, productName, schedule, quantity, instruction);
+            NutritionOrderSupplement supplement =
+                new NutritionOrderSupplement(extension, id, modifierExtension, type, productName, schedule, quantity, instruction);
+            checkRequirements(supplement);
+            return supplement;
+        }
+
+        // Asks the finished supplement, so that the rules are the same ones its readers can use.
+        private void checkRequirements(NutritionOrderSupplement supplement) {
+            java.util.List<java.lang.String> missing = new ArrayList<>();
+            if (this.productRequired && !supplement.hasProduct()) {
+                missing.add("no product (type or productName)");
+            }
+            if (this.directionsRequired && !supplement.hasDirections()) {
+                missing.add("no directions (schedule, quantity or instruction)");
+            }
+            if (!missing.isEmpty()) {
+                java.lang.String line = this.id == null ? "Supplement" : "Supplement " + this.id;
+                throw new IllegalStateException(line + " has " + java.lang.String.join(" and ", missing));
+            }
         }
 
     }
